Deleting a condition or exception row in the rule editor is final today. One mis-tap on a row's delete control throws away everything typed into it, and the only way back is to build the row again by hand. Each adapter should keep recently deleted rows so the screen can offer to bring them back. They should return to their old place with their contents intact and correct headers. The screen also needs to be told when undo becomes available or runs out. Loading a different rule must not let rows from the previous one come back.

Right now the adapter keeps each row as a child view of mRootView, with its RuleConditionHolder stored in the view's tag. onDelete calls mRootView.removeView on the holder's root view and then runs updateHeaders so the remaining rows are relabelled by position. After that, nothing refers to the removed view. The holder and whatever the user had entered are gone for good. buildConditions and isValid only walk the attached children, so the row also drops out of the saved rule straight away.

That is the gap. Rows are deleted by a single action on the row itself. A condition row may have a category picked, a contact chosen or text typed. Losing all of that to a stray tap is a poor experience, and the adapter is the only object that knows the row's view, holder and position at the moment of deletion. Undo therefore belongs here and not in the editor fragment. The fragment only creates the two adapters, fills them, calls createCondition, checks isValid and asks for buildConditions. It never sees the individual rows.

My plan is to keep deleted rows rather than discard them. onDelete first asks mRootView.indexOfChild for the row's position, then removes it as before, and then pushes a small record holding the view and that index onto a deque. Keeping the view itself, not a rebuilt JwsCondition, matters. The holder lives in the view's tag and carries the half-edited state, which may not even be valid yet. Rebuilding through holder.build() and a fresh buildView would lose anything build() does not capture, and it would fail for rows that cannot build yet. Reattaching the very same view brings back exactly what the user saw.

Restoring pops the most recent record, because ArrayDeque.poll takes from the same end that push adds to. It puts the view back with addView at the stored index, then runs updateHeaders so positions and labels agree again. Undo works in strict reverse order, so a stored index always refers to the list as it was just before that deletion. Rows appended by createCondition in the meantime sit after it and do not shift it. I still cap the index with Math.min against getChildCount. If another path ever changes the list in a way that breaks that reasoning, the row then lands at the end instead of making addView throw.

An example with three rows A, B and C, headed condition, and, and. Deleting B today leaves A and C, and B is lost. With the new code, onDelete finds index 1, removes B and stores it with 1, and the listener hears a count of 1. Undoing adds B back at min(1, 2), which is 1, giving A, B, C. updateHeaders then labels A as the condition and B and C as and, and the listener hears 0.

Headers are where position matters most. Take A, B, C again and delete A and then C. After A goes, B moves to index 0 and updateHeaders gives it the condition header. C is then at index 1, and deleting it stores C with index 1, so the stack holds C at 1 on top of A at 0. The first undo puts C back at 1, giving B, C. The second puts A back at 0, giving A, B, C. updateHeaders relabels every row, so B goes back to reading and, and A, which kept its old condition label while detached, stays correct too. Because updateHeaders runs after every restore, I do not need to track labels while rows are detached.

Shared data needs care. onCategoriesUpdated and onContactsUpdated refill the shared mCategories and mContacts in place. They then notify only the attached rows, by walking mRootView's children. A row sitting in the undo stack misses those notifications. The list objects it holds are the same ones, but any adapter or selection it built from them may be stale. So when a row comes back I call notifyContactsUpdated and then notifyCategoriesUpdated on its holder, the same order onAllDataUpdated uses. The row then reloads against current data whether or not anything changed while it was away. An extra reload is cheap. A stale picker is not.

The screen has to know when to show or hide an undo affordance, so the adapter gains an optional listener with a single callback. It receives the number of rows that can still be restored. It fires after a delete, after an undo and when fill throws the stack away. A count is more useful than two separate events. A caller can show "undo" while the count is positive and hide it at zero without keeping its own tally. There is also a plain query for whether undo is possible, for code that does not want to listen. The listener is null by default, and every callback is guarded, so the fragment keeps working unchanged without registering anything.

fill has to drop the stack. fill already calls removeAllViews because it replaces the adapter's contents with another rule's conditions. Rows deleted from the earlier contents belong to that rule. Restoring one into a different rule would quietly add a condition the user never put there. So fill clears the deque after removing the views. If anything was pending, it tells the listener the count is now 0, so an undo offer on screen does not outlive its rows. When nothing was pending it stays silent, so a plain first fill produces no callback.

Memory is bounded. Each stored entry keeps a whole inflated row with its holder. A long editing session with many deletions should not pile them up without limit. I keep at most ten entries. When a push goes past that, removeLast drops the oldest, which is the one least likely to be wanted back, and the newest ten stay restorable in order. Dropping from the old end never invalidates the stored indices of the newer entries, because each of those was recorded after the dropped deletion happened.

There is also an edge case where indexOfChild returns -1. That happens if onDelete is called for a holder whose view is not attached here, such as a double delete. Nothing is stored then, no callback fires and removeView stays the harmless no-op it is today, so such a call cannot put a phantom row in the stack. The existing behaviours all stay as they are. Headers are still relabelled after every delete. isValid and buildConditions still see only attached rows, so a deleted but restorable row neither blocks validation nor leaks into the saved rule. createCondition is untouched.

The class comment at the top says onDelete simply removes a row. That becomes untrue, so I rewrite it to say that deleted rows are kept up to a fixed depth, that they come back in reverse order, that headers are relabelled after an undo as well, and that fill discards them. The new imports are ArrayDeque and Deque from java.util, in alphabetical order with the existing ones.

A test should pin down several things. Deleting the middle of three rows and undoing restores the original order and all three header labels. Two deletions undo in reverse order to the original positions. fill drops the stack, so undo then returns false and the listener receives 0. After eleven deletions only ten can be restored, and the eleventh undo returns false. A restored row receives both reload notifications. buildConditions after a delete excludes the row and after an undo includes it again in its old position.

@@ -1,8 +1,10 @@
 /*
  * Owns a vertical list of condition rows, used either for a rule's conditions or for its
  * exceptions, and keeps each row's RuleConditionHolder in that row view's tag. fill and
- * createCondition add rows, onDelete removes one, and every row's header is relabelled after a
- * delete. As a cache listener, it keeps one shared category list and one shared contact map,
+ * createCondition add rows, onDelete removes one but keeps it, up to a fixed depth, so the most
+ * recent deletions can be undone in reverse order; every row's header is relabelled after a
+ * delete or an undo, and fill discards the kept rows. As a cache listener, it keeps one shared
+ * category list and one shared contact map,
  * refreshes them in place and tells every row to reload. buildConditions and isValid walk the rows
  * in on-screen order.
  */
@@ -19,7 +21,9 @@
 import com.ixderia.secureemail.model.JwsCategory;
 import com.ixderia.secureemail.model.rule.JwsCondition;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +47,37 @@
     private HashMap<String, Pair<String, String>> mContacts = new HashMap<>();
 
     private final int mFieldsType;
+
+    /**
+     * How many deleted rows are kept for undo; beyond this the oldest deletion is dropped.
+     */
+    private static final int MAX_UNDO_DEPTH = 10;
+
+    /**
+     * Told whenever the number of restorable rows changes, so the screen can offer or withdraw
+     * undo.
+     */
+    public interface DeleteUndoListener {
+        void onUndoAvailabilityChanged(int undoableCount);
+    }
+
+    private static class DeletedRow {
+        final View view;
+        final int index;
+
+        DeletedRow(View view, int index) {
+            this.view = view;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Most recent deletion first. The views keep their holder in the tag, so a restored row comes
+     * back with whatever the user had entered.
+     */
+    private final Deque<DeletedRow> mDeletedRows = new ArrayDeque<>();
+    private DeleteUndoListener mDeleteUndoListener;
+
     public RuleConditionsAdapter(Context context, LinearLayout rootView, final int fieldsType) {
         mContext = context;
         mRootView = rootView;
@@ -53,6 +88,11 @@
         // Clearing first means refilling never duplicates rows, and the index from getChildCount
         // starts again at 0.
         mRootView.removeAllViews();
+        // Rows deleted from the previous contents belong to another rule and must not come back.
+        if (!mDeletedRows.isEmpty()) {
+            mDeletedRows.clear();
+            notifyUndoAvailabilityChanged();
+        }
         if (conditions != null) {
             for (JwsCondition condition : conditions) {
                 View view = buildView(condition, mRootView.getChildCount());
@@ -87,7 +127,15 @@
 
     @Override
     public void onDelete(RuleItemHolder deletedHolder) {
+        int index = mRootView.indexOfChild(deletedHolder.mRootView);
         mRootView.removeView(deletedHolder.mRootView);
+        if (index >= 0) {
+            mDeletedRows.push(new DeletedRow(deletedHolder.mRootView, index));
+            if (mDeletedRows.size() > MAX_UNDO_DEPTH) {
+                mDeletedRows.removeLast();
+            }
+            notifyUndoAvailabilityChanged();
+        }
         // Headers depend on position, so the remaining rows are relabelled; with three rows,
         // deleting the first makes the old second row index 0, and it gets the condition or
         // exception header.
@@ -97,6 +145,38 @@
     private void updateHeaders() {
         for (int i = 0; i < mRootView.getChildCount(); i++) {
             setHeader((RuleConditionHolder) mRootView.getChildAt(i).getTag(), i);
+        }
+    }
+
+    public void setDeleteUndoListener(DeleteUndoListener listener) {
+        mDeleteUndoListener = listener;
+    }
+
+    public boolean canUndoDelete() {
+        return !mDeletedRows.isEmpty();
+    }
+
+    public boolean undoDelete() {
+        DeletedRow row = mDeletedRows.poll();
+        if (row == null) {
+            return false;
+        }
+        // Restores run in reverse order of deletion, so the old position normally still fits; it
+        // is capped to the end in case the list has become shorter.
+        int index = Math.min(row.index, mRootView.getChildCount());
+        mRootView.addView(row.view, index);
+        RuleConditionHolder holder = (RuleConditionHolder) row.view.getTag();
+        // The row missed any updates while it was detached, so it reloads from the shared data.
+        holder.notifyContactsUpdated();
+        holder.notifyCategoriesUpdated();
+        updateHeaders();
+        notifyUndoAvailabilityChanged();
+        return true;
+    }
+
+    private void notifyUndoAvailabilityChanged() {
+        if (mDeleteUndoListener != null) {
+            mDeleteUndoListener.onUndoAvailabilityChanged(mDeletedRows.size());
         }
     }
 
